This action object is hard to build and read correctly. Its four actions are picked by the bare numbers 0, 1 and 2, and any other number means "open the category screen". Only the carousel and page-scroll actions have typed constructors. The dialog and category actions must go through the raw constructor, which takes two untyped objects, so swapping or mistyping them compiles fine and only fails when the action runs. I want each action to have a readable name, and a typed way to build the dialog and category actions. Everything that works today must keep behaving exactly the same.

Today `invoke` switches on a plain `int id`. Case 0 casts `second` to `CarouselController` and `third` to `List`. Case 1 casts them to `ScrollState` and `ScopeHandle`. Case 2 casts them to `String` and `ProfileAccountFragment`. The `default` branch casts them to `SubscriptionDetailsFragment` and `SubscriptionDetails`. The boolean `subscribed` means something different in each branch. The field doc already has to list four readings, and the fourth of them is an inversion.

The numbers are the only thing tying a caller's intent to a branch. Anyone reading a call site such as `new ScreenActionFunction(2, label, fragment, true)` has to open this class to learn that 2 means "dialog buttons". They also have to learn that the label goes second and the fragment goes third.

The two extra constructors already solve this for ids 0 and 1. Their parameter types force the right objects into `second` and `third`. The id 0 constructor even absorbs the reversal between parameter order and storage order, so callers never see it.

The dialog and category actions have no such help. A caller who writes `new ScreenActionFunction(2, fragment, null, false)` by mistake compiles cleanly. `invoke` then throws a `ClassCastException` when it casts the fragment to `String`. The category action is worse: it has no id of its own at all and is reached only by "anything that is not 0, 1 or 2". Callers therefore have to pick some number and trust the fall-through.

I want to name the four ids with public compile-time constants: `ACTION_CAROUSEL_OBSERVER` = 0, `ACTION_PAGE_SEMANTICS` = 1, `ACTION_DIALOG_BUTTONS` = 2 and `ACTION_OPEN_CATEGORY` = 3. The category action gets 3 because it is the first value not already claimed, and so it always reaches the existing `default` branch.

In the switch I use the constants as case labels, and I stack `case ACTION_OPEN_CATEGORY:` directly above `default:`. That way 3 and every other unrecognised id still run the category body, exactly as now. Because the constants are `static final int` with literal initialisers, they are legal case labels, and the numeric values any existing caller passes keep their meaning.

I considered two other shapes. One is adding more overloaded constructors, like the two that fix ids 1 and 0. A constructor taking `(String, ProfileAccountFragment, boolean)` would sit beside the existing `(List, CarouselController, boolean)`. A call passing a literal `null` as both the first and the second argument would then become ambiguous. That could break callers that compile today.

Static factories avoid that problem and also let me name what each argument means. So I add `forDialogButtons(String positiveText, ProfileAccountFragment fragment, boolean dismissible)` and `forCategory(SubscriptionDetailsFragment fragment, SubscriptionDetails details, boolean subscribed)`. Both delegate to the raw constructor with the matching constant.

The other shape is splitting `invoke` into one private method per action. That would re-indent every branch without changing how callers construct the object, and it would not fix anything a caller can get wrong. So I leave the branch bodies untouched.

For the category factory I keep the flag named `subscribed` and store it unchanged. The branch still passes `!subscribed` as the fourth `CategoryScreenArgs` argument, and the factory's doc says so. Pre-inverting the flag inside the factory would make the stored field disagree with the field's own doc. It would also quietly give two construction paths opposite meanings for the same boolean.

The existing typed constructors switch from `this.id = 1` and `this.id = 0` to the constants. Their docs change from "Fixes id 1" and "Fixes id 0" to the constant names; everything else they do stays the same. The raw constructor stays public with the same signature, since callers may rely on it. It gains a doc comment pointing to the constants and to the typed paths.

The header comment and the doc on `subscribed` describe the ids as numbers and say "any other id". I rewrite both in terms of the constants, and keep the note that any other id behaves like the category action. Otherwise they would be out of date the moment the constants exist.

Here is one worked example. Today a caller writes `new ScreenActionFunction(2, null, fragment, false)`. Invoking it with a `DialogModel` sets `positiveText` to `fragment.getString(...action_ok)` and `dismissible` to false. With the change, `forDialogButtons(null, fragment, false)` produces an object with `id` 2, `second` null, `third` the fragment and `subscribed` false, so invoking it does exactly the same. The raw call also still works unchanged. Passing the arguments in the wrong order to the factory is now a compile error instead of a runtime cast failure.

A second example: a caller that today uses `new ScreenActionFunction(7, detailsFragment, details, true)` still falls into `default`. It logs `logOpenCategory(details.productId)` and opens the screen with a false fourth argument. `forCategory(detailsFragment, details, true)` stores id 3, lands on the stacked `ACTION_OPEN_CATEGORY` label and behaves identically.

Edge cases are few because the branch bodies do not change. A null view in the category action still throws at `view.getClass()` before anything is logged. The unused reads of `SemanticsKeys.delegatedProperties`, `ProfileAccountFragment.delegatedProperties`, `SubscriptionDetailsFragment.delegatedProperties` and `SubscriptionContentCategoryActivity.entryPointId` stay where they are. Any class initialisation they trigger therefore still happens at the same moment. The public fields `id`, `second`, `third` and `subscribed` keep their names and types, so code that reads them, probably inside the same module, is unaffected.

A test should check the following. The constants have the values 0 through 3. The two existing typed constructors still yield ids 0 and 1, with the same storage order. `forDialogButtons` stores the text as `second` and the fragment as `third`, and with a null text it falls back to the OK string while copying `dismissible`. `forCategory` yields id 3 and keeps the flag uninverted. An arbitrary id such as 5 still runs the category branch just like 3 does.

@@ -1,8 +1,11 @@
 /*
  * A Kotlin function object that performs one of four screen actions, chosen by id, using two
- * stored objects and a flag whose meaning differs per action. Id 0 registers a carousel observer,
- * id 1 sets page scroll semantics actions, id 2 fills dialog button settings, and any other id
- * logs and opens a subscription category screen. The two extra constructors fix ids 1 and 0.
+ * stored objects and a flag whose meaning differs per action. The ids are named by the ACTION_
+ * constants: ACTION_CAROUSEL_OBSERVER registers a carousel observer, ACTION_PAGE_SEMANTICS sets
+ * page scroll semantics actions, ACTION_DIALOG_BUTTONS fills dialog button settings, and
+ * ACTION_OPEN_CATEGORY, like any other id, logs and opens a subscription category screen. The two
+ * extra constructors fix the carousel and page ids; the static factories build the dialog and
+ * category actions with typed arguments.
  */
 package valvovia;
 
@@ -20,15 +23,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenActionFunction implements Function1 {
+    /** Registers a carousel observer; the argument is a DisposableScope. */
+    public static final int ACTION_CAROUSEL_OBSERVER = 0;
+    /** Sets page scroll semantics actions; the argument is a SemanticsReceiver. */
+    public static final int ACTION_PAGE_SEMANTICS = 1;
+    /** Fills dialog button settings; the argument is a DialogModel. */
+    public static final int ACTION_DIALOG_BUTTONS = 2;
+    /**
+     * Logs and opens a subscription category screen; the argument is the clicked View. Any id
+     * that matches none of the other constants performs this action as well.
+     */
+    public static final int ACTION_OPEN_CATEGORY = 3;
+
     public final int id;
     public final Object second;
     /**
-     * Read as the carousel flag for id 0, horizontal versus vertical paging for id 1, dialog
-     * dismissibility for id 2, and the inverse of a category screen argument otherwise.
+     * Read as the carousel flag for ACTION_CAROUSEL_OBSERVER, horizontal versus vertical paging
+     * for ACTION_PAGE_SEMANTICS, dialog dismissibility for ACTION_DIALOG_BUTTONS, and the inverse
+     * of a category screen argument for ACTION_OPEN_CATEGORY and any other id.
      */
     public final boolean subscribed;
     public final Object third;
 
+    /**
+     * Builds an action from its raw parts. The id should be one of the ACTION_ constants, and the
+     * second and third objects must have the types that action casts them to when invoked; the
+     * typed constructors and factories below are the safer way to build one.
+     */
     public ScreenActionFunction(int id, Object second, Object third, boolean subscribed) {
         this.id = id;
         this.second = second;
@@ -43,7 +64,7 @@
         Object third = this.third;
         Object second = this.second;
         switch (id) {
-            case 0:
+            case ACTION_CAROUSEL_OBSERVER:
                 CarouselController controller = (CarouselController) second;
                 List list = (List) third;
                 DisposableScope scope = (DisposableScope) arg;
@@ -52,7 +73,7 @@
                 CarouselObserver observer = new CarouselObserver(list, controller, subscribed);
                 ((ObserverRegistry) controller.state.observerRegistry).add(observer);
                 return new ObserverRegistration(1, controller, observer);
-            case 1:
+            case ACTION_PAGE_SEMANTICS:
                 ScrollState scrollState = (ScrollState) second;
                 ScopeHandle scopeHandle = (ScopeHandle) third;
                 SemanticsReceiver receiver = (SemanticsReceiver) arg;
@@ -67,7 +88,7 @@
                     receiver.set(PageActions.pageDownKey, new LabeledAction(null, new PageScrollAction(scrollState, scopeHandle, 3)));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_DIALOG_BUTTONS:
                 String str = (String) second;
                 ProfileAccountFragment profileAccountFragment = (ProfileAccountFragment) third;
                 DialogModel dialogModel = (DialogModel) arg;
@@ -81,6 +102,7 @@
                 // The boolean decides whether the dialog can be dismissed.
                 dialogModel.dismissible = subscribed;
                 return Unit.INSTANCE;
+            case ACTION_OPEN_CATEGORY:
             default:
                 SubscriptionDetailsFragment subscriptionDetailsFragment = (SubscriptionDetailsFragment) second;
                 SubscriptionDetails subscriptionDetails = (SubscriptionDetails) third;
@@ -99,23 +121,40 @@
     }
 
     /**
-     * Fixes id 1: the flag, then the scroll state and scope handle.
+     * Fixes ACTION_PAGE_SEMANTICS: the flag, then the scroll state and scope handle.
      */
     public ScreenActionFunction(boolean subscribed, ScrollState scrollState, ScopeHandle scopeHandle) {
-        this.id = 1;
+        this.id = ACTION_PAGE_SEMANTICS;
         this.subscribed = subscribed;
         this.second = scrollState;
         this.third = scopeHandle;
     }
 
     /**
-     * Fixes id 0; the list is stored as third and the controller as second, the reverse of the
-     * parameter order.
+     * Fixes ACTION_CAROUSEL_OBSERVER; the list is stored as third and the controller as second,
+     * the reverse of the parameter order.
      */
     public ScreenActionFunction(List list, CarouselController controller, boolean subscribed) {
-        this.id = 0;
+        this.id = ACTION_CAROUSEL_OBSERVER;
         this.second = controller;
         this.subscribed = subscribed;
         this.third = list;
     }
+
+    /**
+     * Builds the dialog button action: the positive button text, or null for the localized OK
+     * string, the fragment whose resources supply that fallback, and whether the dialog can be
+     * dismissed.
+     */
+    public static ScreenActionFunction forDialogButtons(String positiveText, ProfileAccountFragment fragment, boolean dismissible) {
+        return new ScreenActionFunction(ACTION_DIALOG_BUTTONS, positiveText, fragment, dismissible);
+    }
+
+    /**
+     * Builds the category action for the given subscription. The flag is stored as is, so the
+     * category screen receives its negation as the fourth argument.
+     */
+    public static ScreenActionFunction forCategory(SubscriptionDetailsFragment fragment, SubscriptionDetails details, boolean subscribed) {
+        return new ScreenActionFunction(ACTION_OPEN_CATEGORY, fragment, details, subscribed);
+    }
 }
